The review screen allows the same assignment to be sent more than once. Nothing changes on the screen while the request is running. The button stays enabled and keeps its label, so a second tap, or an impatient one, sends a second identical assign or unassign request.

After a successful reply, the button is still live behind the dialog. If the user leaves the screen without pressing OK, the previous screen is told nothing happened.

Wanted behaviour:
- While a request is in flight, the button shows that it is working and ignores taps.
- After a failure, it works again.
- After a success, it stays disabled, including after rotation.
- Leaving the screen after a success reports the result as OK.

Today the single action button is wired in setupViews to either assignListener or unassignListener, depending on whether action equals "unassign" ignoring case. Each listener calls a method that builds the request task with the user id, selectedMetrics and selectedEmployees, then executes it. The task listener's onStart and onFinish are empty. onError shows a short error message. onSuccess shows the "alert" text in a dialog, and pressing OK there calls setResult(RESULT_OK) and finish().

Nothing in this flow records that a request is running. The button is never disabled and its text never changes. Two taps therefore create two tasks.

Take a user with three employees and two skills selected who taps "Assign" twice quickly. Two AssignSkillsTask instances are built and both executed. Both cover the same three employees and two skills, and two dialogs are shown on top of each other. Under the new lines, the first tap marks the request as running. The button becomes disabled and reads "Assigning...", so the second tap does nothing. Only one request goes out and one dialog appears.

The weakness exists after success too. The dialog is shown, but the button behind it is still enabled. onDialogClick only finishes on a positive result. If the dialog is dismissed some other way and the user stays, they can send the whole request again. If they press back instead, the activity finishes without any setResult call. The selection screen then gets RESULT_CANCELED for work that was actually done, and it stays open with a selection that has already been applied.

My plan is to keep two pieces of state on the activity:
- requestRunning is true from the tap until onSuccess or onError arrives.
- requestDone becomes true once a request has succeeded.

A small method, startRequest, is the single gate the click listeners pass through. It refuses when either flag is set. Otherwise it sets requestRunning and refreshes the button. updateActionButton derives the button's text and enabled state from the action and the two flags:
- While running, the text is the translated "Assigning..." or "Unassigning...".
- Otherwise, the text is the translated "Assign" or "Unassign", as today.
- The button is enabled only when neither flag is set.

I considered using the task listener's onStart and onFinish hooks, since they exist and are empty. I am not relying on them. I do not know their exact timing relative to onSuccess and onError in ApiService; onFinish could well run after onSuccess and undo the disabled state. Setting the flag synchronously in the click handler, before execute is called, closes the double-tap window completely. A tap that lands before onStart fires would still get through otherwise. Clearing the flag in onError and onSuccess ties the state to the outcome, which is what actually matters.

Both request methods currently carry an identical anonymous ApiTaskListener. Since both need the same new state handling, I am folding them into one factory method, createTaskListener. assignEmployees and unassignEmployees then differ only in which task class they construct. Keeping the two task classes separate is necessary: I have no evidence that AssignSkillsTask and UnassignSkillsTask share a supertype with execute, so I will not try to hold them in one variable.

onError sets requestRunning back to false and restores the button before showing the error message, so the user can retry. The screen stays open on failure exactly as before. onSuccess clears requestRunning, sets requestDone, refreshes the button (now disabled with its normal label), and calls setResult(RESULT_OK). It then shows the dialog with result.optString("alert"), unchanged, so an empty message still opens a dialog the user can close the screen from.

Calling setResult(RESULT_OK) at success time rather than only in onDialogClick is the caller-visible change. Any way of leaving after a successful request now reports OK, so the selection screen closes as well. The OK path in onDialogClick still calls setResult(RESULT_OK) and finish(), which is harmless when repeated.

Rotation needs care. If the activity is recreated after a success while the dialog is up, the fragment manager probably restores the dialog. The new activity instance, however, would otherwise show an enabled button, and its result code would be reset. I therefore save requestDone under a new "requestDone" key in onSaveInstanceState. In the recreation branch of onCreate I read it back, before setupViews runs, and call setResult(RESULT_OK) again when it is set. The bundle is purely local state, so adding a key touches no server protocol. The existing keys "selectedEmployees", "selectedMetrics" and "action" keep their names.

I deliberately do not save requestRunning. The task's callbacks are bound to the activity instance that started it, so a recreated instance would never hear the reply. Restoring requestRunning as true would leave the button disabled forever. After a rotation mid-request, the new screen offers the button again. That is a known gap that would need the request to outlive the activity, which is a bigger change than this one.

setupViews keeps the button in a field instead of a local variable, so the callbacks can reach it. The branch on action still chooses the toolbar title and the listener, but no longer sets the text itself. A single updateActionButton call after the branch sets the label. For a fresh start that label is exactly the translated "Assign" or "Unassign", as before. I also pull the case-insensitive comparison into isUnassign, because both setupViews and updateActionButton need it. I keep the comparison as action.equalsIgnoreCase("unassign"), so behaviour for every action value, including a missing one, is unchanged. The comment above the branch now speaks of title, listener and label without implying the label is set right there. The class header gains a sentence describing the disabled state.

For "unassign", a first tap now shows "Unassigning..." on a disabled button. If the request then fails, the button returns to "Unassign", enabled, and a second tap sends a new request; that is the retry path. If it succeeds, the button reads "Unassign", disabled. Pressing back then finishes with RESULT_OK instead of RESULT_CANCELED.

A test should pin down several things:
- A double click executes only one task.
- The button is disabled with the progress text between the click and the reply.
- onError re-enables it with the original label.
- onSuccess leaves it disabled and sets RESULT_OK even if the dialog is not confirmed.
- Recreating the activity from a bundle with requestDone true yields a disabled button and RESULT_OK.

@@ -5,7 +5,9 @@
  * onSaveInstanceState wrote, and setupViews then fills the lists and wires the single button to
  * the matching request. A successful reply shows its "alert" text in a dialog, and pressing OK
  * there reaches onDialogClick, which returns RESULT_OK and closes the screen; the selection screen
- * then closes as well.
+ * then closes as well. While the request runs the button is disabled and shows a progress label,
+ * so the request cannot be sent twice; a failure enables it again, and a success keeps it disabled
+ * and already reports RESULT_OK, also when the screen is left without pressing OK in the dialog.
  */
 package core.schoox.assignments.metrics;
 
@@ -46,18 +48,48 @@
      * Compared case-insensitively with "unassign"; any other value leads to the assign path.
      */
     private String action;
+    /**
+     * True from the tap that sends a request until its reply or failure arrives. While it is set
+     * the action button is disabled, so a second tap cannot send the same request again. It is
+     * not saved across recreation, because the reply reaches only the instance that sent it.
+     */
+    private boolean requestRunning;
+    /**
+     * True once a request has succeeded. The button then stays disabled, also after the screen is
+     * recreated, because the selected skills have already been assigned or unassigned.
+     */
+    private boolean requestDone;
+    private Button actionButton;
 
     private void assignEmployees() {
         // The request covers every selected metric and every selected employee together. Failures
         // reach onError, which shows a short message and leaves the screen open.
-        AssignSkillsTask task = new AssignSkillsTask(Application_Schoox.getInstance().getSession().getUserId(), selectedMetrics, selectedEmployees, new ApiService.ApiTaskListener() {
+        AssignSkillsTask task = new AssignSkillsTask(Application_Schoox.getInstance().getSession().getUserId(), selectedMetrics, selectedEmployees, createTaskListener());
+
+        task.execute();
+    }
+
+    /**
+     * Shared by the assign and unassign requests. The running state is cleared in onError and
+     * onSuccess rather than in onFinish, so it follows the outcome of the request.
+     */
+    private ApiService.ApiTaskListener createTaskListener() {
+        return new ApiService.ApiTaskListener() {
             @Override
             public void onError(String error) {
+                // The request failed, so the button works again and the user may retry.
+                requestRunning = false;
+                updateActionButton();
                 AppUtils.showErrorMessage(Activity_ReviewAssignment.this);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                requestRunning = false;
+                requestDone = true;
+                updateActionButton();
+                // The work is done, so leaving the screen in any way reports it as done.
+                setResult(RESULT_OK);
                 // optString yields an empty string when "alert" is missing, so the dialog still
                 // opens and the user can still close the screen from it.
                 String message = result.optString("alert");
@@ -71,9 +103,39 @@
             @Override
             public void onFinish() {
             }
-        });
-
-        task.execute();
+        };
+    }
+
+    /**
+     * Marks a request as running and refreshes the button. Returns false, and sends nothing, when
+     * a request is already running or has already succeeded.
+     */
+    private boolean startRequest() {
+        if (requestRunning || requestDone) {
+            return false;
+        }
+        requestRunning = true;
+        updateActionButton();
+        return true;
+    }
+
+    private boolean isUnassign() {
+        return action.equalsIgnoreCase("unassign");
+    }
+
+    /**
+     * Sets the label and enabled state of the action button from the action and the request
+     * state: a progress label while running, the normal label otherwise, and enabled only when
+     * no request is running and none has succeeded.
+     */
+    private void updateActionButton() {
+        boolean unassign = isUnassign();
+        if (requestRunning) {
+            actionButton.setText(AppUtils.translate(unassign ? "Unassigning..." : "Assigning..."));
+        } else {
+            actionButton.setText(AppUtils.translate(unassign ? "Unassign" : "Assign"));
+        }
+        actionButton.setEnabled(!requestRunning && !requestDone);
     }
 
     /**
@@ -83,7 +145,9 @@
     private View.OnClickListener assignListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            assignEmployees();
+            if (startRequest()) {
+                assignEmployees();
+            }
         }
     };
 
@@ -114,18 +178,18 @@
         rv.setAdapter(metricsAdapter);
         rv.setLayoutManager(llm);
 
-        Button button = findViewById(ViewIds.actionButton);
-        // For example "unassign" or "Unassign" picks the unassign title, label and listener, while
-        // "assign" or any other text picks the assign ones.
-        if (action.equalsIgnoreCase("unassign")) {
+        actionButton = findViewById(ViewIds.actionButton);
+        // For example "unassign" or "Unassign" picks the unassign title, listener and label, while
+        // "assign" or any other text picks the assign ones. The label and enabled state are set
+        // by updateActionButton, which also keeps the button disabled after a success.
+        if (isUnassign()) {
             setToolbarTitle(AppUtils.translate("Skills to Unassign"));
-            button.setText(AppUtils.translate("Unassign"));
-            button.setOnClickListener(unassignListener);
+            actionButton.setOnClickListener(unassignListener);
         } else {
             setToolbarTitle(AppUtils.translate("Skills to Assign"));
-            button.setText(AppUtils.translate("Assign"));
-            button.setOnClickListener(assignListener);
-        }
+            actionButton.setOnClickListener(assignListener);
+        }
+        updateActionButton();
     }
 
     /**
@@ -147,26 +211,7 @@
      * skills and employees, the reply text in the dialog, and a short error message on failure.
      */
     private void unassignEmployees() {
-        UnassignSkillsTask task = new UnassignSkillsTask(Application_Schoox.getInstance().getSession().getUserId(), selectedMetrics, selectedEmployees, new ApiService.ApiTaskListener() {
-            @Override
-            public void onError(String error) {
-                AppUtils.showErrorMessage(Activity_ReviewAssignment.this);
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                String message = result.optString("alert");
-                showMessageDialog(message);
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        UnassignSkillsTask task = new UnassignSkillsTask(Application_Schoox.getInstance().getSession().getUserId(), selectedMetrics, selectedEmployees, createTaskListener());
 
         task.execute();
     }
@@ -174,7 +219,9 @@
     private View.OnClickListener unassignListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            unassignEmployees();
+            if (startRequest()) {
+                unassignEmployees();
+            }
         }
     };
 
@@ -206,6 +253,11 @@
             selectedEmployees = (ArrayList) savedInstanceState.getSerializable("selectedEmployees");
             selectedMetrics = (ArrayList) savedInstanceState.getSerializable("selectedMetrics");
             action = savedInstanceState.getString("action");
+            requestDone = savedInstanceState.getBoolean("requestDone");
+            // The result code belongs to the old instance, so a finished request reports it again.
+            if (requestDone) {
+                setResult(RESULT_OK);
+            }
         }
 
         // setupViews reads action and both lists, so it must run after they are loaded.
@@ -218,5 +270,6 @@
         outState.putSerializable("selectedEmployees", selectedEmployees);
         outState.putSerializable("selectedMetrics", selectedMetrics);
         outState.putString("action", action);
+        outState.putBoolean("requestDone", requestDone);
     }
 }
